When a device has infrared keys stored but no remote record under the requested rid, getIrData hands back a completely blank device around those keys. The caller then has keys to send but no frequency, type or extra data, and cannot even tell which device they belong to. In that case it should return the record the device does have under another rid, with that record's own rid, and still return all the keys. If the device has no record at all, the result should at least carry its device id. Exact matches and the null result must stay as they are.

getIrData first asks for a row where rid and deviceId both match. If there is one, the keys are fetched by that row's rid together with the uid. If there is none, the keys are fetched by uid alone, and when any exist a plain new KKDevice is created to hold them. No setter other than setKkIrList is called on that object, so apart from the keys it holds only whatever the constructor leaves, probably zeros and nulls.

That matters because a list of infrared keys is of little use alone. The sender probably needs the freq of the remote, and perhaps its type and exts, and those live on the device row rather than on this blank object. The present code gives up on the row as soon as the exact pair misses, although the same device may well have a row under a different rid. The keys lookup is already relaxed to uid alone at that point, while the row lookup is not, and that mismatch is the actual cause.

So I relax the row lookup in the same way. Once the keys are known to exist, a second getData call matches only the deviceId column. If it finds a row, that row carries the keys. If it finds nothing, a new KKDevice is still built, but its deviceId is set to the uid, which is the one fact known for certain about it. The second query runs only when the first misses and there are keys to carry, so an exact match costs nothing more than today.

Take a call with "7" and "dev1", where the only row for dev1 has rid 5 and freq 38000, and dev1 has keys stored. Today the first query misses, getIrKeys("dev1") returns the keys, and the caller receives a KKDevice whose freq and deviceId were never set. With the new lines the same keys come back inside the stored row, so getFreq gives 38000, getRid gives 5 and getDeviceId gives "dev1". If dev1 has no row at all, the result is a fresh device whose deviceId is "dev1" and whose other fields, apart from the keys, are left as the constructor sets them.

The returned rid can therefore differ from the one requested. I considered overwriting it with the requested value, but that would produce a record that exists nowhere and would attach the freq of one remote to the rid of another. Leaving the stored value in place is honest and lets a caller notice the difference. For the same reason the bare device does not receive the requested rid: its keys were never matched against it. LocalDataApi returns the result of getIrData directly, passing a brand id first and a device id second, so it still has to be checked that nothing further up assumes the rid equals the brand it asked for.

A device with rows under several rids remains ambiguous. getData yields a single KKDevice, probably the first match, so one of those rows is chosen without any stated preference. I could narrow the keys to the chosen row's rid, but then the choice of row would silently decide which keys disappear. Keeping the full list found by uid means no caller loses a key it receives today. The freq may then not suit every key in a mixed list, but a blank device offers no freq for any of them.

I leave the other branch alone. When the exact row exists but has no keys under its rid, the keys stay whatever that lookup returns, because the caller asked for a known remote and should not be given the keys of another one. The null result also stays: the keys are checked before the second row lookup, so a device with a row under another rid but no keys still yields null.

The parameter names need attention too. The first argument is called deviceId but is bound to the rid column, while uid is bound to the deviceId column, and a comment has to explain this. Adding a second lookup by the deviceId column would make that worse, so the first parameter becomes rid and a method comment states what each one matches. Both are still strings in the same order, so existing calls compile unchanged. The two conditions become constants next to each other, and the exact one is the same text String.format produces now, "rid=? and deviceId=?".

Tests should pin four cases: an exact match, which keeps its row and its own keys; a miss with a row under another rid, which returns that row's fields and every key for the uid; a miss with keys but no row, where only the deviceId and the keys are filled; and a miss with no keys, which gives null even when another row exists. The second case should assert the returned rid explicitly, since that is the value most likely to surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Stores infrared device records in "kkDevice" through a single shared instance, writing them with
  * the base class's replaceData. getIrData joins a stored device row with its list of infrared keys
- * from KKIrDao. When no row is found, it builds an empty device to carry any keys found by uid
- * alone.
+ * from KKIrDao. When no row is found for the requested rid, any keys found by uid alone are carried
+ * by a row the device has under another rid, or, if it has none, by a new device that holds only
+ * its deviceId.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +19,11 @@
  * 红外设备数据库操作.
  */
 public class KKDeviceDao extends AbstractBaseDao<KKDevice> {
+    // Matches the row of one remote of one device.
+    private static final String WHERE_RID_AND_DEVICE = "rid=? and deviceId=?";
+    // Matches every row of one device, whatever its rid.
+    private static final String WHERE_DEVICE = "deviceId=?";
+
     private static KKDeviceDao ourInstance = new KKDeviceDao();
 
     public static KKDeviceDao getInstance() {
@@ -46,20 +52,26 @@
         return values;
     }
 
-    public KKDevice getIrData(String deviceId, String uid) {
-        // The deviceId argument is matched against the rid column, and uid against the deviceId
-        // column.
-        String whereClause = String.format("%s=? and %s=?",
-                "rid", "deviceId");
-        KKDevice kkDevice = super.getData(whereClause, new String[]{deviceId, uid});
+    /**
+     * Returns a device together with its infrared keys.
+     *
+     * If nothing is stored under the requested rid, the result may be a row of the same device with
+     * another rid, so callers should read the rid from the result.
+     *
+     * @param rid matched against the rid column
+     * @param uid matched against the deviceId column
+     * @return the device with its keys, or null if there is neither a matching row nor any key
+     */
+    public KKDevice getIrData(String rid, String uid) {
+        KKDevice kkDevice = super.getData(WHERE_RID_AND_DEVICE, new String[]{rid, uid});
         KKIrDao kkIrDao = KKIrDao.getInstance();
         List<KKIr> kkIrList;
-        // With no device row, keys are looked up by uid alone. If any are found, an empty KKDevice
-        // is created to carry them; otherwise the method returns null.
+        // With no matching row, keys are looked up by uid alone. If any are found, the best device
+        // known for the uid carries them; otherwise the method returns null.
         if (kkDevice == null) {
             kkIrList = kkIrDao.getIrKeys(uid);
             if (kkIrList != null && kkIrList.size() > 0) {
-                kkDevice = new KKDevice();
+                kkDevice = getKeyCarrier(uid);
             } else {
                 return null;
             }
@@ -69,6 +81,24 @@
         }
         kkDevice.setKkIrList(kkIrList);
         return kkDevice;
+    }
+
+    /**
+     * Finds the device that carries keys looked up by uid alone.
+     *
+     * @param uid matched against the deviceId column
+     * @return a row stored for the uid under any rid, or a new device with only its deviceId set
+     */
+    private KKDevice getKeyCarrier(String uid) {
+        // A row under another rid still provides freq, type and exts for the keys.
+        KKDevice stored = super.getData(WHERE_DEVICE, new String[]{uid});
+        if (stored != null) {
+            return stored;
+        }
+        // The requested rid is not filled in, because the keys were not matched against it.
+        KKDevice bare = new KKDevice();
+        bare.setDeviceId(uid);
+        return bare;
     }
 
     @Override
